The user screen tests ignore whether most of their taps succeed. If a label is wrong or a row goes missing, the test carries on and fails later on an unrelated store or screen check, which makes the cause hard to find. Every tap should be verified when it is made, and a failure should name the label. The tests should also show that ticking a permission stores nothing until Save, and that opening the delete confirmation keeps the user until DELETE is accepted. At present an app that writes too early would pass both.

The tests drive the app through a chain of taps, and most taps depend on an earlier one having opened the right screen. `Screen.tap` returns a result, but nearly every call drops it. The comment on `openPermissions` admits this: a wrong label only shows up in the caller's later checks. The only tap in these places that is checked is the one on `negativeButton`, where the result goes through `assertNull`. I take from that call that null means the tap worked and that anything else describes a problem.

The cost is in the failure message. Suppose the confirmation button in `deletesAUser` stops being labelled `DELETE`. Under the present lines the tap does nothing, the test waits 1500, and then `assertTrue` on the `users` records fails with no message, because the record `ca0e1a04` is still there. That reads like a broken delete, although the delete was never asked for. With the check in place, the test stops at the tap and the message starts with `Tapping "DELETE":`, followed by whatever `Screen.tap` returned.

The chain in the login test is longer, so the distance between cause and symptom is greater. If the row `1 role` is not found, the present code still taps `switchBackButton`, ignores that result too, and first fails at `negativeButton`. The failure then points at a dialog button two steps after the real fault, and the assertion does not say which label it was for. With each tap checked, the same fault is reported as a problem with `1 role`.

I could wrap each call in `assertNull` where it stands, as the `negativeButton` line does. That repeats the same wrapper at every tap, gives no label unless each call also spells out a message, and is easy to forget in the next test. A small private `tap` that runs `Screen.tap`, keeps its result and asserts on it puts the rule in one place. It passes `false` as the last argument, as every call it replaces does, so the taps themselves do not change.

Most taps are followed by `Screen.settle(1500)`, so a second helper, `tapAndSettle`, joins the two. I keep it separate from `tap` because `switchBackButton` is followed by a wait of 500, not 1500, and I want to leave that timing alone. I considered a wait parameter with a default. However, the declared type of the argument of `settle` would have to be checked first, and one exception does not justify a parameter. Plain literals in the calls are enough.

`openPermissions` keeps its signature and its return value, so the tests that call it need no change for its sake. Its comment has to change, because it says that the results are not checked, and that becomes false. Both of its taps go through `tapAndSettle`, so a user who is missing from the list and a row that is missing from the detail screen fail at two different points, each with its own label.

The second gap is about when data is written. `grantsAPermissionOfAGroup` ticks `Download video`, taps `Save` at once, and only then reads the store. An app that wrote the permission as soon as the box was ticked would pass that test, and `Save` would be meaningless without anybody noticing. I therefore want the stored permissions read before the tick and again between the tick and `Save`, and the two must be equal.

Two details matter in that comparison. First, the record must be turned into text before the tick. The login test reads `ben` again after further taps and expects the new status, so the store probably hands out the live record. Comparing such an object with itself would always succeed, whereas two strings taken at different times differ if anything was written. Second, the tick needs a wait after it. An early write would probably reach the store a moment after the tap, so a comparison made immediately could miss it. For that reason `Download video` now gets the 1500 wait that it lacks today.

As a concrete case, take permissions in which `downloadVideo` is not yet set. If the app stores `downloadVideo` as true on the tick, the present test sees true after `Save` and passes. Under the new lines the second text contains `downloadVideo` and the first does not, so `assertEquals` fails before `Save` is tapped. In an app that waits for `Save`, both texts are equal and the test goes on to the existing check that `downloadVideo` is true.

The same reasoning applies to deletion. Tapping `Delete user` should only open the confirmation. At present nothing looks at the store until after `DELETE`, so an app that deleted the record straight away could still pass if the dialog appeared. One check that `ca0e1a04` is still among the `users` records before `DELETE` is tapped closes this. The existing check that it is gone afterwards stays, and the pair shows that `DELETE` is what removes it.

There is one risk to accept. A tap that returns a non-null result today while the test still passes would now fail. I think that would be a real finding, since it would mean that a step does nothing, but it has to be confirmed by running the class. No existing assertion is loosened: the `negativeButton` check moves into the helper and gains a label, and the store and screen checks around the taps stay as they are. The file's opening comment should state both rules so that the next test follows them.

@@ -2,6 +2,8 @@
  * Opens a user from the users list and changes them through their detail screen. The tests cover
  * granting a permission within a group, deleting the user, and turning their login off and on.
  * Each test checks the users record in the store and what the screens show afterwards.
+ * Every tap is checked as it is made, so a missing label fails at the step that needs it. A
+ * permission must not be stored before Save, nor a user deleted before DELETE.
  * openPermissions goes to the list, opens the named user and then taps one row of their detail
  * screen.
  */
@@ -26,15 +28,28 @@
     private val server = Cloud.start()
 
     /**
-     * The tap results are not checked here, so a wrong label only shows up in the caller's later
-     * checks.
+     * Taps the control with this label. Screen.tap returns null when the tap worked, so anything
+     * else fails the test here, with the label in the message.
+     */
+    private fun tap(activity: MainActivity, label: String) {
+        val problem = Screen.tap(activity, label, false)
+        assertNull("Tapping \"$label\": $problem", problem)
+    }
+
+    /** Taps like tap and then gives the app time to store the change or show the next screen. */
+    private fun tapAndSettle(activity: MainActivity, label: String) {
+        tap(activity, label)
+        Screen.settle(1500)
+    }
+
+    /**
+     * Both taps are checked, so a user missing from the list and a row missing from their detail
+     * screen each fail here under their own label.
      */
     private fun openPermissions(name: String, row: String): MainActivity {
         val activity = SignedIn.onMain(server, MainNavDirections.actionToSettingsFive())
-        Screen.tap(activity, name, false)
-        Screen.settle(1500)
-        Screen.tap(activity, row, false)
-        Screen.settle(1500)
+        tapAndSettle(activity, name)
+        tapAndSettle(activity, row)
         return activity
     }
 
@@ -42,11 +57,14 @@
     fun grantsAPermissionOfAGroup() {
         val activity = openPermissions("Chloe Varga", "1 permission")
         // Video_value opens the Video group's permissions, where Download video is ticked.
-        Screen.tap(activity, "Video_value", false)
-        Screen.settle(1500)
-        Screen.tap(activity, "Download video", false)
-        Screen.tap(activity, "Save", false)
-        Screen.settle(1500)
+        tapAndSettle(activity, "Video_value")
+        // Ticking the box alone stores nothing. The permissions are compared as text, because a
+        // record read from the store can change in place.
+        val before = server.store.byId("users", "ca0e1a04")["permissions"].toString()
+        tapAndSettle(activity, "Download video")
+        val ticked = server.store.byId("users", "ca0e1a04")["permissions"].toString()
+        assertEquals("Permissions stored before Save", before, ticked)
+        tapAndSettle(activity, "Save")
         val permissions = server.store.byId("users", "ca0e1a04")["permissions"].asJsonObject
         // The stored permissions gain downloadVideo set to true.
         assertTrue(permissions.toString(), permissions["downloadVideo"].asBoolean)
@@ -59,8 +77,12 @@
     fun deletesAUser() {
         // Delete user opens a confirmation, which DELETE accepts.
         val activity = openPermissions("Chloe Varga", "Delete user")
-        Screen.tap(activity, "DELETE", false)
-        Screen.settle(1500)
+        // The open confirmation has not deleted anything yet.
+        assertTrue(
+            "User deleted before DELETE",
+            server.store.all("users").any { it["id"].asString == "ca0e1a04" }
+        )
+        tapAndSettle(activity, "DELETE")
         assertTrue(server.store.all("users").none { it["id"].asString == "ca0e1a04" })
         val screen = Screen.dump(activity)
         // The list still shows the other user but no longer the deleted one.
@@ -78,24 +100,20 @@
         Screen.settle(1500)
         // After going back, the list marks the user as Blocked.
         assertTrue(Screen.dump(activity), Screen.dump(activity).contains("\" • Blocked\""))
-        Screen.tap(activity, "Ben Okafor", false)
-        Screen.settle(1500)
+        tapAndSettle(activity, "Ben Okafor")
         // The user keeps their single role while blocked.
         assertTrue(Screen.dump(activity), Screen.dump(activity).contains("\"1 role\" desc=\"roles_value\""))
         // A second tap on the same row sets the login back to active.
-        Screen.tap(activity, "Login disabled", false)
-        Screen.settle(1500)
+        tapAndSettle(activity, "Login disabled")
         assertEquals("active", ben["status"].asJsonObject["loginStatus"].asString)
 
         // Switching back to permissions leaves the login as it was.
-        Screen.tap(activity, "1 role", false)
-        Screen.settle(1500)
+        tapAndSettle(activity, "1 role")
         // switchBackButton asks to switch the user from roles back to permissions, and
         // negativeButton answers the dialog that follows.
-        Screen.tap(activity, "switchBackButton", false)
+        tap(activity, "switchBackButton")
         Screen.settle(500)
-        assertNull(Screen.tap(activity, "negativeButton", false))
-        Screen.settle(1500)
+        tapAndSettle(activity, "negativeButton")
         // The user now has one permission instead of the role, and loginStatus is still active.
         assertTrue(Screen.dump(activity), Screen.dump(activity).contains("\"1 permission\" desc=\"permissions_value\""))
         assertEquals("active", ben["status"].asJsonObject["loginStatus"].asString)
